The zoom listener tests `zoom > 1.3` twice in a row to do related work. The click handler has two branches, for the blank area and the close button, with identical bodies. Each reaction should be stated once so the two copies can't drift apart, with no change in behaviour.

In `onZoomStarted` the listener runs two separate if statements on the same value. The first checks `zoom > 1.3` and hides the radio group and shows the labels, or else shows the radio group and hides the labels. The second checks `zoom > 1.3` again to switch the icon to zoom-out and set `zoomState = 1`. Its `else if (zoom == 1)` switches the icon back to zoom-in, sets `zoomState = 0` and clears the highlight. A reader has to line the two conditions up to see that the zoom-in work is one case split in half. In `onClick`, the `blank_section` and `img_close` branches both disable `blank_section`, call `hideDetail()` and reset `isCurrentState`, line for line.

I will fold the zoom logic into a single if/else. The `zoom > 1.3` branch does the radio group, labels, icon and `zoomState` in the same order as today. The else branch shows the radio group and hides the labels, then nests the `zoom == 1` reset inside it. Nesting is safe because a zoom of exactly 1 can never be above 1.3, so that case was only ever reached after the first statement's else had run. For the click handler, one branch tests `view == blank_section || view == img_close`. I keep the existing comment about when `blank_section` is enabled, since it still explains why that view only catches taps while the panel is open. I also fix the zoom comment, which says "below" and would no longer fit once the reset sits inside the else.

The order of calls stays the same in every case. A zoom of 2 still hides the radio group, shows the labels, sets the zoom-out icon and `zoomState = 1`. A zoom of 1.2 still shows the radio group, hides the labels and leaves the icon and `zoomState` alone. A zoom of 1.0 does the same and also sets the zoom-in icon, `zoomState = 0` and calls `clearLighlight()`. A tap on either the blank section or the close button still disables `blank_section`, hides the panel and resets the selection flag.

I considered also merging the three marker handlers, but the kitchen handler reads `benefitBody.get(15)` only when selecting. Passing that text in eagerly would change when it is evaluated, so I leave those handlers alone. A test should pin zooms of 1.0, 1.2 and 2 to the states above, and check that both close paths leave `detail_layout` gone and `blank_section` disabled.

@@ -205,22 +205,20 @@
         public void onZoomStarted(float zoom, float zoomFocusX, float zoomFocusY) {
             // Above 1.3 the labels show and the radio group hides. A zoom of, say, 1.2 hides the
             // labels and shows the radio group, but it leaves the icon and zoomState unchanged,
-            // because only exactly 1 resets them below.
+            // because only exactly 1 resets them inside the else branch.
             if (zoom > 1.3) {
                 ((FloorActivity)getActivity()).hideRadioGroub();
                 setViewVisibility(true);
+                zoom_icon.setBackgroundResource(R.drawable.ic_zoom_out_black_36dp);
+                zoomState = 1;
             } else {
                 ((FloorActivity)getActivity()).showRadioGroub();
                 setViewVisibility(false);
-            }
-
-            if (zoom > 1.3) {
-                zoom_icon.setBackgroundResource(R.drawable.ic_zoom_out_black_36dp);
-                zoomState = 1;
-            } else if (zoom == 1) {
-                zoom_icon.setBackgroundResource(R.drawable.ic_zoom_in_black_36dp);
-                zoomState = 0;
-                clearLighlight();
+                if (zoom == 1) {
+                    zoom_icon.setBackgroundResource(R.drawable.ic_zoom_in_black_36dp);
+                    zoomState = 0;
+                    clearLighlight();
+                }
             }
         }
 
@@ -254,15 +252,9 @@
         } else if (view == zoomLayout) {
             clearLighlight();
             isCurrentState = false;
-        } else if (view == blank_section) {
-            // blank_section is enabled only while the panel is shown (displayDetail turns it on),
-            // so it catches outside taps just then.
-            blank_section.setEnabled(false);
-            hideDetail();
-            isCurrentState = false;
-
-        } else if (view == img_close) {
-            //hide desc
+        } else if (view == blank_section || view == img_close) {
+            //hide desc; blank_section is enabled only while the panel is shown (displayDetail
+            // turns it on), so it catches outside taps just then.
             blank_section.setEnabled(false);
             hideDetail();
             isCurrentState = false;
